The track info window can show the wrong thing. When a marker carries no track point, the window still shows the previous point's speed, times and status. A marker carrying some other object makes the cast fail. getInfoContents hands back the view without binding anything, so whatever was bound last leaks through that path too. Empty GPS time, receive time or status still take up a blank line.

Every marker should show either its own point or a cleared window, with empty lines hidden. Calling bindDetail with null should now clear the window.

The adapter inflates one layout in its constructor and keeps the seven TextViews as fields, so every marker on the map shares the same views. getInfoWindow casts marker.getObject() straight to TrackEntity.Detail and passes it to bindDetail. bindDetail only writes when the detail is non-null. A marker without an object therefore gets back the view exactly as the last bound point left it, which the inline comment already admits. getInfoContents does no binding at all and returns the same shared view, so it shows whatever text was bound last.

The cause is that binding is tied to one entry point and to one happy case. The shared view is not the real problem, and reinflating per marker would waste work without fixing the logic. What is missing is a single path from a marker to the view that handles three cases. The marker may carry a Detail, carry nothing, or carry something else. In the last case the cast throws a ClassCastException. The track screen probably places other markers, such as start or end points, that could carry a different object, so that case is worth covering rather than assuming.

I route both getInfoWindow and getInfoContents through one private helper that reads the marker's object. It uses an instanceof check instead of a blind cast and passes either the Detail or null to bindDetail. That way both callbacks of AMap.InfoWindowAdapter return the same correctly bound view, and neither can drift again. I considered returning null from getInfoWindow for foreign markers so the map falls back to its default window. That leans on the map library's fallback behaviour and changes what the track activity gets back from the adapter. Clearing the shared view stays entirely within this file's job.

bindDetail itself changes meaning for null. Today bindDetail(null) is a silent no-op. From now on it clears every line. The method is public, so a caller that passes null on purpose to keep the old text would notice. The task states this, and leaving the old behaviour in would keep the stale-data bug alive on the clearing path. The clearing goes into its own method so the non-null branch stays readable.

The second gap is layout. The GPS time, receive time and status lines always stay visible even when their text is empty. I add a small helper that sets a line's text and sets its visibility with TextUtils.isEmpty: GONE when empty, VISIBLE otherwise. The three lines now go through it. Because the helper sets VISIBLE again when text is present, a line hidden for one point reappears for the next point on the shared view. That matters precisely because the views are reused. The helper takes a CharSequence, so it accepts whatever string DateUtil.normalizeDateTime gives back and the StatusDes string. That needs the android.text.TextUtils import. Speed, direction, coordinates and mileage keep their format strings and stay always visible, since their templates always produce label text.

Take two points. Point A has a status description and times. Point B has an empty StatusDes. Today, tapping B after A shows B's speed and times, plus an empty status line that still takes a row. With the new lines the status row is GONE for B and becomes VISIBLE again when A is tapped. For a marker with no object after A, today's window shows A's speed, coordinates such as 30.5,114.3, and A's times. With the new lines every field is empty and the three optional lines are hidden.

The file header comment says getInfoContents returns the view without binding. That becomes false, so I rewrite it to describe both callbacks, the cleared window and the hidden empty lines. The inline comment in getInfoWindow about keeping the previous point's text goes away with the code it described. The timestamp comment in bindDetail is updated to mention hiding.

Nothing outside the file needs to change. TrackActivity still builds the adapter with new TrackInfoWindowAdapter(this), and the constructor, the public fields and the bindDetail signature stay as they are. The format strings and resource ids are untouched, so the text shown for a normal point is exactly what it is today.

A test should pin down five things. Binding a Detail and then a marker without an object leaves every TextView empty. A marker whose object is not a Detail does not throw. getInfoContents shows the same bound text as getInfoWindow. An empty StatusDes hides infoView, and a following non-empty one shows it again. The normalized times hide their rows when the result is empty.

@@ -1,12 +1,13 @@
 /*
  * Fills one shared info-window view with a track point's speed, direction, coordinates, mileage,
- * GPS and receive times, and status. getInfoWindow reads the TrackEntity.Detail carried by the
- * marker and binds it through bindDetail before returning the view. getInfoContents returns the
- * same view without binding.
+ * GPS and receive times, and status. getInfoWindow and getInfoContents both read the marker's
+ * object and bind it through bindDetail before returning the view. A marker that carries no
+ * TrackEntity.Detail gets a cleared window, and empty time or status lines are hidden.
  */
 package app.map.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -49,28 +50,52 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        // A marker with no object binds nothing, so the window keeps the previous point's text.
-        TrackEntity.Detail entity = (TrackEntity.Detail) marker.getObject();
-        bindDetail(entity);
+        bindMarker(marker);
         return view;
     }
 
     @Override
     public View getInfoContents(Marker marker) {
+        bindMarker(marker);
         return view;
     }
 
+    // Markers without a track point (or carrying another object) clear the shared view.
+    private void bindMarker(Marker marker) {
+        Object object = marker.getObject();
+        bindDetail(object instanceof TrackEntity.Detail ? (TrackEntity.Detail) object : null);
+    }
+
     public void bindDetail(TrackEntity.Detail detail) {
-        if (detail != null) {
-            speedView.setText(context.getString(R.string.monitor_speed, detail.Speed));
-            directionView.setText(context.getString(R.string.monitor_direction, detail.DirectDes));
-            // Coordinates are shown raw as lat,lon; for example, 30.5 and 114.3 give 30.5,114.3.
-            locationView.setText(detail.Lat + "," + detail.Lon);
-            mileageView.setText(context.getString(R.string.mil, detail.Mileage));
-            // Both timestamps pass through DateUtil.normalizeDateTime before they are shown.
-            gpsTimeView.setText(DateUtil.normalizeDateTime(detail.GPSTime));
-            rcvTimeView.setText(DateUtil.normalizeDateTime(detail.RcvTime));
-            infoView.setText(detail.StatusDes);
+        if (detail == null) {
+            clearDetail();
+            return;
         }
+        speedView.setText(context.getString(R.string.monitor_speed, detail.Speed));
+        directionView.setText(context.getString(R.string.monitor_direction, detail.DirectDes));
+        // Coordinates are shown raw as lat,lon; for example, 30.5 and 114.3 give 30.5,114.3.
+        locationView.setText(detail.Lat + "," + detail.Lon);
+        mileageView.setText(context.getString(R.string.mil, detail.Mileage));
+        // Both timestamps pass through DateUtil.normalizeDateTime; a line with no time is hidden.
+        showLine(gpsTimeView, DateUtil.normalizeDateTime(detail.GPSTime));
+        showLine(rcvTimeView, DateUtil.normalizeDateTime(detail.RcvTime));
+        showLine(infoView, detail.StatusDes);
+    }
+
+    // Empties every line so no text from a previously shown point remains.
+    private void clearDetail() {
+        speedView.setText("");
+        directionView.setText("");
+        locationView.setText("");
+        mileageView.setText("");
+        showLine(gpsTimeView, null);
+        showLine(rcvTimeView, null);
+        showLine(infoView, null);
+    }
+
+    // The view is shared, so visibility is set both ways each time a line is bound.
+    private void showLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
